The add-address form's keyboard handling is wasteful and can misbehave. Every layout pass with the keyboard closed queues another delayed "show the submit button" job. A job queued just before the keyboard reopens can put the button back over the keyboard. A job still waiting when the user leaves the screen runs against views that have already been released, and that can crash the app.

The submit button should still hide while the keyboard is open and come back shortly after it closes. It should only react when the keyboard actually opens or closes, and nothing should be left pending once the form's view goes away.

Today `onGlobalLayout` measures the keyboard on every layout pass. It reads the visible window frame of `relRoot`, takes the root view's height as the screen height, and treats the gap as open when it is larger than `screenHeight * 0.15`. In that case it hides `btnSubmit` at once. Otherwise it creates a new `Handler` and posts an anonymous `Runnable` 100 ms later that sets the button `VISIBLE`. The method has no memory of what it decided last time, so each pass is handled as if it were the first.

That causes three problems, and they share one cause. First, a screen with the keyboard closed still goes through layout passes whenever anything changes: a spinner getting items, text changing length, an error message appearing. Each of those passes queues another show job, each on a freshly created `Handler`, and none of them can be cancelled.

Second, the jobs are not tied to the keyboard state at the moment they run. Suppose the user closes the keyboard and taps the next field within 100 ms. The pass for the open keyboard hides the button, but the show job queued just before still fires and puts the button back on top of the keyboard. It stays there until some later pass happens to hide it again.

Third, the `run()` body sits outside the `try` in `onGlobalLayout`. It calls `btnSubmit.setVisibility` directly. `onDestroyView` calls `super.onDestroyView()` first, and the base fragment probably unbinds there; the existing catch comment already speaks of view fields nulled by unbind. When unbind runs, the generated binding sets `btnSubmit` to null. A show job still queued at that point then throws a `NullPointerException` on the main thread. Nothing catches it, so the app crashes.

The fix I want is to make the listener react to changes of keyboard state rather than to layout passes. The fragment will remember the state it saw last. A pass that sees the same state returns without touching the button. Only a real open or close does work. On open, the button hides immediately, as now. On close, the show is posted with the same 100 ms delay.

The delayed work becomes one `Runnable` owned by the fragment, posted on one `Handler` created on the main looper. That way there is exactly one job that can be pending, and it can be removed with `removeCallbacks`. Before each post I remove any earlier job, so at most one ever waits. On open I remove it too, which fixes the reopen race. As a second line of defence, the runnable only shows the button if the remembered state is still "closed" when it runs.

I considered keeping the per-pass `new Handler().postDelayed` and only guarding the runnable against a null button. That would stop the crash but leave both the job pile-up and the race. It also keeps a job alive against a dead view instead of dropping it. Using one owned handler and cancelling it in `onDestroyView` before `super.onDestroyView()` deals with the cause: when unbinding happens, no show job exists any more.

The handler uses `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The layout listener always runs on the main thread, so this matches what the old per-call handler picked up implicitly, and it does not depend on the thread that constructs the fragment. That needs a `Looper` import next to the existing `Handler` one.

The first pass needs care. Today a first pass with the keyboard closed posts a show, so the button ends up visible even if the layout started it hidden. If I simply compared against a boolean that defaults to "closed", that first pass would be skipped. I therefore keep a separate flag saying whether any state is known yet, so the first pass always applies.

Both flags are reset in `initialize`. A fragment instance can keep its fields while its view is destroyed and recreated from the back stack, and the new view must not inherit the old view's keyboard state.

The measurement moves into its own method, `isKeyboardShown`, with its threshold behaviour unchanged. The 0.15 ratio and the 100 ms delay become named constants. The worked example from the old comment still holds. With a root height of 2000 px the threshold is 300 px. A visible frame ending at 1200 gives a gap of 800, which counts as open. One ending at 1900 gives a gap of 100, which counts as system bars. Opening and closing are split into two small methods, so the cancel-then-act sequence appears once for each direction.

Two examples show the difference. First, a closed keyboard with five layout passes in a row, for example while the spinners fill. Today that queues five show jobs on five handlers. With the change, the first pass after `initialize` queues one show job, and the other four return early because the state is still closed.

Second, a close followed 50 ms later by an open. Today the queued show fires at 100 ms and the button is visible over the keyboard. With the change, the open pass removes the pending job and hides the button, so nothing fires. If the user then leaves the screen 30 ms after closing the keyboard, `onDestroyView` removes the waiting job before unbinding, so no job can reach a nulled button.

The `try`/`catch` around the body of `onGlobalLayout` stays. A pass that arrives after unbind still fails inside `isKeyboardShown` on a null `relRoot`, and that is still only printed. The listener removal in `onDestroyView` and the `activity.hideKeyboard()` call keep their current order after `super.onDestroyView()`. Nothing the binding class touches changes: every bound field and `onViewClicked` keep their names and types. The class comment gets a sentence about cancellation so it matches the new behaviour.

A test should pin down several things. Repeated passes in the same state produce at most one pending show. An open during the 100 ms window cancels the show and leaves the button `GONE`. The first pass with the keyboard closed shows the button after the delay. And destroying the view with a show pending leaves nothing in the handler's queue.

@@ -6,7 +6,8 @@
  * the AddressView methods: onAddressesLoaded fills the spinners, and the getters hand over the
  * form values as strings. The layout listener hides the submit button while the on-screen keyboard
  * takes up more than 15% of the root view's height, and shows it again 100 ms after the keyboard
- * closes.
+ * closes. Only a change of keyboard state touches the button: reopening the keyboard within those
+ * 100 ms cancels the pending show, and leaving the view drops it.
  */
 package com.quarizo.onestopkitchen.ui.fragment.addaddres;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,40 @@
      */
     public BillingAddressPresenter presenter;
     public ViewTreeObserver viewTreeObserver;
+
+    /**
+     * Share of the root view's height that the hidden part of the window must exceed before the
+     * on-screen keyboard counts as open; smaller gaps are taken for system bars.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+    /**
+     * Delay before the submit button comes back after the keyboard closes, so it does not flash
+     * while the window is still resizing.
+     */
+    private static final long SHOW_SUBMIT_DELAY_MS = 100L;
+
+    /**
+     * One handler and one runnable for the whole fragment, so at most one show is ever pending and
+     * it can be cancelled when the keyboard opens again or the view goes away.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShown) {
+                btnSubmit.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Keyboard state seen on the last layout pass; only a change from it touches the submit
+     * button. keyboardStateKnown is false until the first pass after initialize.
+     */
+    private boolean keyboardShown;
+    private boolean keyboardStateKnown;
 
     @BindView(R.id.rel_root)
     public RelativeLayout relRoot;
@@ -106,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // A show still waiting in the handler is dropped before the views are unbound, so it can
+        // never run against a button that no longer exists.
+        keyboardHandler.removeCallbacks(showSubmitRunnable);
         super.onDestroyView();
         // The observer captured in initialize may no longer be alive by now, and the view is
         // already off the window, so removal goes through the window's observer, where the listener
@@ -123,36 +162,43 @@
     @Override
     public void onGlobalLayout() {
         try {
-            Rect r = new Rect();
-            relRoot.getWindowVisibleDisplayFrame(r);
-            // The height of the topmost view in the hierarchy is used as the full screen height.
-            int screenHeight = relRoot.getRootView().getHeight();
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
-
-            // With a root height of 2000 px the threshold is 300 px; a visible frame ending at
-            // 1200 gives keypadHeight 800, so the button is hidden, while one ending at 1900 gives
-            // 100, which is treated as system bars, so the button returns.
-            if (keypadHeight > screenHeight * 0.15) {
-                // keyboard is opened
-                btnSubmit.setVisibility(View.GONE);
+            boolean shown = isKeyboardShown();
+            // Layout passes that leave the keyboard as it was do not touch the button, so a
+            // closed keyboard no longer queues a fresh show on every pass. The first pass after
+            // initialize always applies.
+            if (keyboardStateKnown && shown == keyboardShown) {
+                return;
+            }
+            keyboardStateKnown = true;
+            keyboardShown = shown;
+            if (shown) {
+                onKeyboardShown();
             } else {
-                // The show is posted 100 ms later on this thread's Handler instead of being
-                // applied at once, and each layout pass without the keyboard posts another one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    }
-                }, 100L);
+                onKeyboardHidden();
             }
         } catch (Exception e) {
             // An exception here, such as a NullPointerException from a view field already nulled
             // by unbind, is printed and the layout pass goes on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures how much of the root view's height the visible window frame leaves out. With a
+     * root height of 2000 px the threshold is 300 px; a visible frame ending at 1200 gives a gap
+     * of 800, so the keyboard counts as shown, while one ending at 1900 gives 100, which is
+     * treated as system bars.
+     */
+    public final boolean isKeyboardShown() {
+        Rect r = new Rect();
+        relRoot.getWindowVisibleDisplayFrame(r);
+        // The height of the topmost view in the hierarchy is used as the full screen height.
+        int screenHeight = relRoot.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - r.bottom;
+        return keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
     }
 
     @OnClick({R.id.btn_submit})
@@ -173,8 +219,30 @@
         context = getContext();
         presenter = new BillingAddressPresenter(this);
         presenter.fetchAddresses(1);
+        // A view recreated from the back stack starts with no known keyboard state, so its first
+        // layout pass sets the button again.
+        keyboardStateKnown = false;
+        keyboardShown = false;
         viewTreeObserver = relRoot.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Hides the submit button at once. A show still waiting from an earlier close is cancelled
+     * first; otherwise it would put the button back over the keyboard once its delay ran out.
+     */
+    public final void onKeyboardShown() {
+        keyboardHandler.removeCallbacks(showSubmitRunnable);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the submit button SHOW_SUBMIT_DELAY_MS after the keyboard closes instead of at once.
+     * Any earlier pending show is replaced, so only one is ever queued.
+     */
+    public final void onKeyboardHidden() {
+        keyboardHandler.removeCallbacks(showSubmitRunnable);
+        keyboardHandler.postDelayed(showSubmitRunnable, SHOW_SUBMIT_DELAY_MS);
     }
 
     /**
